Once a travel event icon has been picked in the list, the user cannot take the choice back: tapping the highlighted icon again keeps it selected, and the activity has no way to reset the list to "nothing chosen". Screens where the event is optional need an opt-in mode where tapping the selected icon clears it, plus a way to clear the selection from code. Existing screens must behave as they do now.

The click listener in onBindViewHolder always does the same three things. It notifies the row at selectedPosition, stores holder.getAdapterPosition() as the new selectedPosition, and notifies that row. When the tapped row is already the selected one, both notifications hit the same row and selectedPosition does not change. So after the first tap the adapter can never go back to RecyclerView.NO_POSITION. The only other way in is setSelectedPosition. The activity probably could pass NO_POSITION to it, but that relies on notifyItemChanged being called with -1, and it is not an obvious way to say "clear". getSelectedEvents already treats NO_POSITION as "nothing chosen" and returns null, so the rest of the adapter already supports an empty selection. Only the ways to reach it are missing.

I want deselection to be opt-in. The existing screen calls setSelectedPosition(i) and then reads getSelectedEvents(), and it probably expects a non-null bean once the user has tapped something. Making a second tap clear the selection for every caller would silently change that. So I add a boolean allowDeselect that defaults to false, with a setter, and a public clearSelection(). The click listener reads the tapped position once. If allowDeselect is on and that position equals selectedPosition, it calls clearSelection and returns. Otherwise it runs the same two-step refresh as today. I could have sent the deselect tap through setSelectedPosition(NO_POSITION), but a named clearSelection is clearer for callers. It can also skip the useless notifyItemChanged(-1) when nothing is selected.

clearSelection returns early if selectedPosition is already NO_POSITION. Otherwise it remembers the old index, resets selectedPosition, and notifies only that row. When that row rebinds, position == selectedPosition is false, so bind shows the unselected drawable and calls setSelected(false) on that bean. The flag on the bean therefore stays in step for the row that was cleared. Beans whose rows are not bound keep whatever flag they had, as they do today. If the tapped holder reports NO_POSITION while nothing is selected and deselect is enabled, the comparison matches, and clearSelection returns at once without touching anything. With deselect off, that case runs the old path unchanged.

Example: selectedPosition is 2 and the user taps row 2. Today row 2 is notified twice, selectedPosition stays 2, and getSelectedEvents returns the bean at index 2. With allowDeselect on, selectedPosition becomes NO_POSITION, row 2 rebinds unselected, and getSelectedEvents returns null. Tapping row 4 instead behaves exactly as before in both modes: rows 2 and 4 are refreshed and selectedPosition becomes 4. With allowDeselect left false, tapping row 2 behaves as it does now.

A test should pin down four things. With the default setting, a repeat tap keeps the selection. With the option on, a repeat tap makes getSelectedEvents return null. clearSelection on an empty selection triggers no notification. After a clear, the previously selected bean reports not selected once its row is rebound. I update the comment in the listener so it describes the deselect branch as well.

@@ -27,6 +27,10 @@
      * NO_POSITION means nothing is selected yet.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping the already selected icon clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public TravelEventsAdapter(List<TravelEventsBean> travelEventsBeans) {
         this.travelEventsBeans = travelEventsBeans;
@@ -43,10 +47,16 @@
         holder.bind(travelEventsBeans.get(position), position == selectedPosition);
         // The old row is notified before the index moves, so it rebinds as unselected, and then
         // the new row rebinds as selected. getAdapterPosition is read at click time because the
-        // position given to onBindViewHolder may be stale by then.
+        // position given to onBindViewHolder may be stale by then. If deselecting is allowed,
+        // tapping the selected icon again clears the selection instead.
         holder.EventsImage.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (allowDeselect && clickedPosition == selectedPosition) {
+                clearSelection();
+                return;
+            }
             notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             notifyItemChanged(selectedPosition);
         });
     }
@@ -95,4 +105,21 @@
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
+    /**
+     * Lets a second tap on the selected icon clear the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+    /**
+     * Clears the selection and refreshes the previously selected row. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
 }
